The membrane of the north-west closeup compartment is not equally thick around its rounded corner. Along the top and left edges it has the nominal thickness, but it swells on the diagonal, and more so for thicker membranes. The band should keep its thickness through the corner, with the border, fill and membrane region all agreeing. The corner should be a true quarter circle of the existing radius; its outline may shift slightly for that. The outer and inner borders should also end on exactly the same right and bottom edges. The reported bounds must stay as they are.

updateShape builds two nested outlines, an outer border at the handle point and an inner one shifted right and down by thickness, and the membrane is the outer region minus the inner. For that band to look right, the two borders have to be parallel everywhere. They are parallel along the straight top and left edges, but not in the corner.

The cause is the curve. Both setShape and setLine turn the corner with a single quadTo whose control point is the sharp corner itself. A quadratic drawn that way is a piece of a parabola, and shrinking it from R to R minus thickness does not give a curve at constant distance from the larger one. The radius arithmetic is right for circles; it is the curve that is not a circle.

With the figures the comment already uses, R 40 and thickness 12, and a handle at (100, 100), the midpoint of the present outer curve is a quarter of the radius in from the corner, at (110, 110). The inner curve starts from (112, 112) with radius 28, so its midpoint is (119, 119). The distance between them is 9 times the square root of 2, about 12.73, where the edges have 12.

The error grows with the membrane. At thickness 40 the inner radius is 0 and the inner corner is the point (140, 140), while the outer midpoint is still (110, 110). That makes about 42.43 on the diagonal instead of 40. So this is not a rounding effect, and no single correction to the radius would suit every thickness.

Quarter circles solve it directly. The outer corner's centre is R in from the handle on each axis, and the inner corner's centre is thickness plus R minus thickness in, which is the same point. Two arcs about one centre whose radii differ by thickness are exactly thickness apart. The existing innerRound formula therefore stays as it is and finally means what it appears to mean.

For the first example, the outer arc's midpoint becomes roughly (111.716, 111.716) and the inner one roughly (120.201, 120.201), which are 12.00 apart. For thickness 40, the outer midpoint is the same and the inner corner is (140, 140), giving 40.00. The visible price is that the outer outline moves inward by about 2.4 units on the diagonal, because a circle cuts a little more off the corner than the present curve does. The fill shrinks there by the same sliver, which follows from wanting a real quarter circle.

I considered keeping quadTo and tuning the inner control point. That could make the midpoints agree for one thickness, but the points between the middle and the ends would still drift, and the inner radius would lose its plain meaning. Appending an Arc2D would also work, but it brings in another shape object and angle conventions for one quarter turn. A curveTo with the usual quarter-circle control distance, four thirds of the square root of 2 minus 1, fits the path code as it stands. It hits the circle exactly at the ends and the middle and strays by less than three hundredths of a percent of the radius, about a hundredth of a unit at 40.

The corner is also written out twice, once in setShape and once in setLine, with the same float conversions ahead of it. If I changed the curve in both, the stroked line and the filled outline could later drift apart, and that would show as a border that does not follow its own fill. I want one private method, traceBorder, to draw the top edge, the corner and the left edge. setShape then adds the bottom-right point and closes, and setLine stops where the border does.

There is a second, much smaller mismatch between the borders, at the far edges. Today each method gets an origin and a size, converts both to float and adds them. For the outer border that sum is the float of the handle plus the float of the full width; for the inner one it is the float of the shifted origin plus the float of the reduced width. In exact arithmetic both are maxX, but the two sums can round to neighbouring floats. That can leave a hairline strip in outer minus inner on the right or bottom, where no membrane belongs.

Passing the far edges themselves removes that risk. Both outlines receive the same maxX and maxY and convert each once, so their right and bottom coordinates are identical floats. The far edge may move by a last-digit rounding step compared with today, which cannot be seen. It also makes the size point unnecessary for the outlines: the inner border needs only its own starting corner, and the calls read as left, top, right, bottom and radius.

The returned rectangle must not move. It currently uses size.x plus linewidth, where size.x is maxX minus point.x, so I write that difference in place. For a handle at (100, 100), far edges at 400 and 300 and a linewidth of 2, the result is (98, 98) with width 302 and height 202 both before and after. The new corner lies inside the old one, so the bounds still cover it.

Thickness above R needs a thought. innerRound is clamped to 0 and the inner corner becomes square, which is still the correct inward offset: each point of the inner border is thickness away from the nearest outer edge, even though the diagonal measures more. With radius 0 the cubic would have all four points on one spot, so I skip the curve in that case and let the top edge run straight into the left edge. That keeps a zero-length segment out of the area arithmetic. The comments should claim a shared centre only up to a thickness of R.

Nothing in the class's outward face has to change. Elsewhere in the program it is created with the no-argument constructor and put into a list, and it is tested with instanceof; both keep working, since the new pieces are private. The compartments for the other closeup corners probably draw their curves in their own code, so whether they have the same swelling still has to be checked separately.

A test should pin the geometry down instead of comparing pictures. It can flatten the outer and inner lines for thickness 12 and 40, and check that the distance from the corner centre is R for the outer arc and R minus thickness for the inner one, within about two hundredths of a unit. A thickness above 40 should give a square inner corner with no curve segment. The two closed outlines should have equal maximum x and y, with a fractional handle position included, and the returned rectangle should match the example above.

@@ -3,7 +3,9 @@
  * the far edges of a bounding area, with a rounded corner at the handle. updateShape stores the
  * point and works out the extent. It then rebuilds four GeneralPaths, once for the outer border
  * and once for the inner border shifted inward by the membrane thickness: setShape makes the
- * closed fill outlines and setLine makes the open edge lines. Finally updateMembraneArea from the
+ * closed fill outlines and setLine makes the open edge lines. Up to a thickness of R the two
+ * corners are quarter circles about one centre, so the membrane is equally thick along the edges
+ * and round the corner. Finally updateMembraneArea from the
  * base class caches outer minus inner. initialize runs first in the constructor, so thickness and
  * strokes come from the membrane looked up by CODENAME.
  */
@@ -25,10 +27,17 @@
     public final static String CODENAME = "SQUARE_CLOSEUP_NORTHWEST";
     
     /**
-     * Corner radius of the outer border, fixed at 40 in the constructor.
+     * Corner radius of the outer border, fixed at 40 in the constructor. The corner is a quarter
+     * circle of this radius.
      */
     private double R;
     public final static double defaultAngle = Math.PI;
+    
+    /**
+     * Distance from an end of a quarter circle to its cubic control point, as a fraction of the
+     * radius (about 0.5523). The resulting curve meets the circle at both ends and in the middle.
+     */
+    private final static double ARC_CONTROL = 4.0 * (Math.sqrt(2.0) - 1.0) / 3.0;
     
     public CompartmentSquareNW() {
         initialize();
@@ -79,31 +88,34 @@
         if (maxY - point.y < localMargin) {
             maxY = point.y + localMargin;
         }
-        Point2D.Double size = new Point2D.Double(maxX - point.x, maxY - point.y);
         
-        // The inner curve is tighter by the thickness: 40 - 12 = 28. It is clamped to 0 when the
-        // thickness exceeds R.
+        // The inner border starts thickness further right and down. It has no far edges of its
+        // own: both borders end at maxX and maxY.
+        double innerX = point.x + thickness;
+        double innerY = point.y + thickness;
+        
+        // The inner curve is tighter by the thickness: 40 - 12 = 28. That puts its centre on the
+        // centre of the outer curve, so the two stay parallel. It is clamped to 0, a square
+        // corner, when the thickness exceeds R.
         double innerRound = R - thickness;
         if (innerRound < 0.0) {
             innerRound = 0.0;
         }
         
         setShape(
-                ((GeneralPath) outerShape), point.x, point.y, size.x, size.y,
+                ((GeneralPath) outerShape), point.x, point.y, maxX, maxY,
                 R);
-        // The inner border starts thickness further right and down and is thickness smaller, so
-        // its right and bottom edges meet the outer ones.
+        // Passing the same maxX and maxY makes the right and bottom edges of both outlines
+        // identical, so outer minus inner leaves no strip there.
         setShape(
-                ((GeneralPath) innerShape),
-                point.x + thickness, point.y + thickness, size.x - thickness,
-                size.y - thickness, innerRound);
+                ((GeneralPath) innerShape), innerX, innerY, maxX, maxY,
+                innerRound);
         setLine(
-                ((GeneralPath) outerLine), point.x, point.y, size.x, size.y,
+                ((GeneralPath) outerLine), point.x, point.y, maxX, maxY,
                 R);
         setLine(
-                ((GeneralPath) innerLine),
-                point.x + thickness, point.y + thickness, size.x - thickness,
-                size.y - thickness, innerRound);
+                ((GeneralPath) innerLine), innerX, innerY, maxX, maxY,
+                innerRound);
         // Must follow the path rebuilds, because the area is built from their current geometry.
         updateMembraneArea();
         
@@ -113,49 +125,58 @@
         linewidth /= 2;
         return new Rectangle2D.Double(
                 (double) (point.x - linewidth), (double) (point.y - linewidth),
-                (double) (size.x + linewidth),
-                (double) (size.y + linewidth));
+                (double) (maxX - point.x + linewidth),
+                (double) (maxY - point.y + linewidth));
     }
     
     /**
-     * Traces from the top-right, left to x + r, curves through the corner (x, y) down to (x, y +
-     * r), goes down the left side and across the bottom, then closes up the right side.
+     * Makes the closed outline: the border from the top-right round to the bottom-left, then
+     * across the bottom and up the right side.
      */
     private void setShape(
-            GeneralPath path, double originX, double originY,
-            double width, double height, double radius) {
-        float x = (float) originX;
-        float y = (float) originY;
-        float w = (float) width;
-        float h = (float) height;
-        float r = (float) radius;
-        
-        path.reset();
-        path.moveTo(x + w, y);
-        path.lineTo(x + r, y);
-        path.quadTo(x, y, x, y + r);
-        path.lineTo(x, y + h);
-        path.lineTo(x + w, y + h);
+            GeneralPath path, double left, double top,
+            double right, double bottom, double radius) {
+        traceBorder(path, left, top, right, bottom, radius);
+        path.lineTo((float) right, (float) bottom);
         path.closePath();
     }
     
     /**
-     * Same first three segments as setShape, but left open, so only the top and left edges are
-     * stroked.
+     * Makes the same border as setShape, but left open, so only the top and left edges and the
+     * corner between them are stroked.
      */
     private void setLine(
-            GeneralPath path, double originX, double originY,
-            double width, double height, double radius) {
-        float x = (float) originX;
-        float y = (float) originY;
-        float w = (float) width;
-        float h = (float) height;
-        float r = (float) radius;
+            GeneralPath path, double left, double top,
+            double right, double bottom, double radius) {
+        traceBorder(path, left, top, right, bottom, radius);
+    }
+    
+    /**
+     * Restarts the path and traces from the top-right along the top edge, round the corner in a
+     * quarter circle and down the left edge to the bottom-left. The fill outlines and the edge
+     * lines both come from here, so they always follow the same curve.
+     */
+    private void traceBorder(
+            GeneralPath path, double left, double top,
+            double right, double bottom, double radius) {
+        float x = (float) left;
+        float y = (float) top;
+        float farX = (float) right;
+        float farY = (float) bottom;
+        // The curve runs from (centerX, y) to (x, centerY).
+        float centerX = (float) (left + radius);
+        float centerY = (float) (top + radius);
+        float controlX = (float) (left + radius * (1.0 - ARC_CONTROL));
+        float controlY = (float) (top + radius * (1.0 - ARC_CONTROL));
+        
         path.reset();
-        path.moveTo(x + w, y);
-        path.lineTo(x + r, y);
-        path.quadTo(x, y, x, y + r);
-        path.lineTo(x, y + h);
+        path.moveTo(farX, y);
+        path.lineTo(centerX, y);
+        // With radius 0 the line above already ends on the square corner.
+        if (radius > 0.0) {
+            path.curveTo(controlX, y, x, controlY, x, centerY);
+        }
+        path.lineTo(x, farY);
     }
     
     @Override
